The feed screen remembers which tab was last open, shelves or recent, only in a static field. That memory lasts only while the app's process lives. Once the system kills the process, the next launch always opens on shelves, whether it starts from the home widget or from the screen stack. This happens even if the user always works in the recent tab. The tab choice should survive process restarts the same way the list/grid choice already does, so the screen reopens where the user left it. If nothing has been stored yet, the current behaviour stays.

Today `activeTab` is a private static field initialised to `ActiveTab.SHELVES`. The two tab buttons' click listeners in `onCreate` are the only places that change it. Near the end of `onCreate` the screen calls `chooseShelvesTab` or `chooseRecentTab` depending on the field. Every hook branches on it: `initData`, `initAdapter`, `initFeedControl`, `refreshScreenContents`, `onPrepareOptionsMenu`, `onDestroy`. Nothing ever writes it anywhere durable. After a process restart the class is loaded again, the initialiser runs, and the screen comes up on shelves. The user's last choice is lost. The widget starts `FeedScreen` with a plain intent, so it is a typical way to hit this: it can launch the screen into a fresh process.

The file already has a durable per-screen setting. `getMediasPresentation` reads the "feed_representation" string from `getPreferences(MODE_PRIVATE)` and turns it into an enum with `valueOf`. Storing the tab the same way keeps things consistent. It uses the same preferences file, a string holding the enum constant's name, and `SharedPreferences` is already imported. I add a key constant next to the other string keys, a writer that stores `activeTab.name()`, and a reader that maps the stored string back with `ActiveTab.valueOf`.

The restore has to happen before `super.onCreate`. That is where the extras are already read, and the base screen probably starts its loading from there, calling `initData` and friends, which all read `activeTab`. Restoring after `super.onCreate` could let the first load run for the wrong tab. An activity's context is attached before `onCreate`, so `getPreferences` is usable at that point. The later `chooseShelvesTab`/`chooseRecentTab` branch in `onCreate` then picks up the restored value with no further change.

For the write, I save inside each click listener right after `activeTab` is assigned. I could save in `onDestroy` or `onPause` instead. But a process killed in the background never reaches `onDestroy`, and a click is the only moment the value changes, so writing there is simplest and never stale. I use `commit()` rather than `apply()`. The surrounding code looks written for old API levels (`setBackgroundDrawable`, `setTextAppearance` with a context), and a single small string write on a button click is cheap.

Edge cases. With no stored preference, the reader falls back to the current value of `activeTab`, not to a hard-coded tab. So a first launch still opens on shelves, and within one process the static field and the preference always agree. A stored string that is not a constant name would make `valueOf` throw `IllegalArgumentException`. `getMediasPresentation` would crash on that, but here I catch it and keep the current tab. A bad value should not stop the screen from opening. When the user is not logged in, restoring the tab is harmless: `onCreate` only shows the login screen, and the value is ready for the next logged-in visit. `onDestroy`'s recycle check keeps working, because it only reads the field.

Examples. The user taps the recent tab, then the process is killed and the widget relaunches the screen. Today `activeTab` is `SHELVES` from the initialiser, so `chooseShelvesTab` runs, `initData` loads followed channels, and the options menu is the rearrange menu. With the new lines the preference holds "RECENT". `valueOf` gives `ActiveTab.RECENT` before `super.onCreate`, so `initData` loads the feed list, `chooseRecentTab` disables the recent button, and the menu is the list or grid one. If the stored value were "GRID", today's code has no such read at all. The new reader catches the exception and leaves `SHELVES`, which is the same as today.

Nothing else needs to change. The existing "feed_representation" key and its defaults stay as they are, and the new key sits beside it without touching it. No public names change, so the screen stack's lookup by `FeedScreen`'s simple name and the widget's intent keep working.

A test should pin down three things. A stored "RECENT" makes a newly created screen open the recent tab with the recent button disabled. Tapping shelves stores "SHELVES", so a recreated screen comes back on shelves. An empty or unknown stored value leaves the screen on the tab it would have used anyway.

@@ -73,6 +73,12 @@
 	private static final String MEDIA_INSIDE_STRIP_INDEX = "media_inside_strip_index";
 
 	/**
+	 * Preferences key under which the last chosen tab is stored, next to the
+	 * "feed_representation" key of the presentation.
+	 */
+	private static final String ACTIVE_TAB_PREFERENCE = "feed_active_tab";
+
+	/**
 	 * The amount of threads that are used to load medias.
 	 */
 	private static final int SHELVES_THREADS_RUNNING_MAX_COUNT = 3;
@@ -171,6 +177,9 @@
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The tab chosen in an earlier process is read before super.onCreate, because the base
+		// screen's hooks branch on activeTab once loading starts.
+		restoreActiveTab();
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			if (extras.containsKey(LAST_SEEN_STRIP_ID)) {
@@ -204,6 +213,7 @@
 				@Override
 				public void onClick(View v) {
 					activeTab = ActiveTab.SHELVES;
+					saveActiveTab();
 					toRefresh = true;
 					notWatchingAnythingTextView.setVisibility(View.GONE);
 					chooseShelvesTab();
@@ -223,6 +233,7 @@
 					// place.
 					recycleShelves();
 					activeTab = ActiveTab.RECENT;
+					saveActiveTab();
 					toRefresh = true;
 					notWatchingAnythingTextView.setVisibility(View.GONE);
 					chooseRecentTab();
@@ -1195,4 +1206,27 @@
 		return ScreenWithListOfMedia.MediasPresentation
 				.valueOf(representationMode);
 	}
+
+	/**
+	 * Stores the current tab so that the screen reopens on it even after the
+	 * process was restarted.
+	 */
+	private void saveActiveTab() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(ACTIVE_TAB_PREFERENCE, activeTab.name()).commit();
+	}
+
+	/**
+	 * Reads the tab stored by saveActiveTab. A missing preference keeps the
+	 * current value of activeTab, and an unknown stored name is ignored.
+	 */
+	private void restoreActiveTab() {
+		String storedTab = getPreferences(MODE_PRIVATE).getString(
+				ACTIVE_TAB_PREFERENCE, activeTab.name());
+		try {
+			activeTab = ActiveTab.valueOf(storedTab);
+		} catch (IllegalArgumentException e) {
+			// Keeps the current tab.
+		}
+	}
 }
